Service code often has to hand several pieces of work to the shared service pool and carry on only once all of them have finished. The pool class offers only single-task execute and submit, so every such caller writes its own loop of submit and get. That loop has no overall time limit, and if the caller is interrupted or one get fails, the remaining tasks are left running with nobody waiting for them.

The pool should offer batch submission under one task type:
- wait for the whole batch, with an optional overall timeout;
- cancel the unfinished tasks on timeout or interruption;
- offer a variant that carries the caller's request context.

Today the class funnels every call into two four-argument methods. The execute method drops a null command, substitutes SvcTaskType.SVC_DEFAULT for a null type and passes taskType.getName() with the optional RequestContext and OperationContext to THREAD_EXECUTOR.execute. The submit method does the same but returns the Future from THREAD_EXECUTOR.submit, or null for a null task. Each call deals with exactly one task. Nothing in the class knows about a group of tasks that belong together.

That gap matters because fanning out a batch and collecting it is the usual reason to pick submit over execute. A caller doing this by hand submits in a loop and then calls get on each Future. If the third get throws InterruptedException, the remaining futures are abandoned. Those tasks keep using pool threads, and this pool is capped by MAX_THREAD_NUM with only OVERFLOW_THREAD_NUM spare threads, even though nobody will read their results. If the caller also wants an overall deadline, it has to track a nanoTime budget across several get calls, which is easy to get subtly wrong.

The obvious alternative is to expose THREAD_EXECUTOR so callers can use whatever batch facility it has. I would rather not. The field is deliberately private and final, and the type-name mapping and the null-type fallback live in this class. Letting callers reach the executor directly would spread SvcTaskType.getName() conversions across the codebase. So I add invokeAll methods here, shaped like the existing overloads:
- a two-argument form taking tasks and type;
- a four-argument form that also takes the contexts;
- a timed form that additionally takes a timeout and a TimeUnit;
- invokeAllIncludeRequestContext, which mirrors executeIncludeRequestContext by capturing RequestContextCreator.createForThreadPool() on the calling thread once for the batch.

All public forms delegate to one private doInvokeAll, so the waiting and cancelling logic exists once.

The semantics follow ExecutorService.invokeAll, which Java developers already know. The method returns a list of futures in submission order, and every one of them is done when the method returns normally. A task that throws does not abort the batch. Its ExecutionException, or a CancellationException, is swallowed while waiting and stays on the future, where the caller reads it with get. In the timed form, a TimeoutException, or a deadline already passed, ends the wait. Any exit other than the normal one cancels every future with cancel(true) in a finally block. That covers timeout, interruption, and a rejection thrown by THREAD_EXECUTOR.submit partway through submission. Calling cancel on a finished future is harmless, so the finally block does not need to tell them apart.

Nulls need an explicit decision, because the existing methods are inconsistent: execute silently drops a null command, while submit returns null. For a batch, I skip null entries rather than put null futures into the result. A null in the list would break the guarantee that every returned future is done, and callers would have to null-check in their result loop. The consequence is that the result list can be shorter than the input, so the Javadoc says so. A null or empty collection yields an empty list instead of an exception, in keeping with the class's forgiving handling of nulls. A null taskType falls back to SVC_DEFAULT as everywhere else.

That fallback now appears in three places, so I move it into a small private resolve method. execute and submit then pass resolve(taskType).getName() to the executor. Their behaviour does not change: a null type still maps to SVC_DEFAULT, a null command is still dropped, and a null task still returns null, which the existing tests for both null cases rely on. The new imports are ArrayList, Collection, List, CancellationException, ExecutionException, TimeUnit and TimeoutException, all from the standard library. The class comment gains a sentence on the batch methods, because it currently says that every overload narrows to the four-argument forms. That stays true of execute and submit, and the comment now names the batch path separately.

One subtlety concerns context sharing. invokeAllIncludeRequestContext captures one context and hands the same instance to every task in the batch. That is the same as a caller passing one context to the four-argument invokeAll, or reusing one context across several submit calls today. The executor probably installs it per worker thread rather than mutating it, but that still has to be checked if tasks start writing into the context.

Two examples. Take three callables a, b and c, where b throws IllegalStateException. Today the caller's loop calls get on a, then b, catches the ExecutionException, and may or may not go on to wait for c. With invokeAll(List.of(a, b, c), SvcTaskType.SVC_DEFAULT), the method returns three futures, all with isDone true. The first and third return their values, and get on the second throws an ExecutionException whose cause is the IllegalStateException. Now take the timed form with a 100 millisecond timeout and a task that sleeps for a minute. The loop's get on that future throws TimeoutException, the method returns, and the finally block cancels it, so isCancelled is true and the pool thread is interrupted instead of held for a minute. An input of a, null, b yields two futures.

A test should pin down these behaviours:
- every returned future is done on a normal return;
- a failing task surfaces only through its own future;
- an overrun in the timed form leaves the slow future cancelled while already finished ones keep their results;
- null entries are skipped;
- a null collection gives an empty list;
- a null type still runs under svc-default;
- invokeAllIncludeRequestContext gives tasks the caller's context, in the same way the existing executeIncludeRequestContext test checks it.

@@ -4,12 +4,20 @@
  * then builds the executor, so every category exists before any task is sent. The execute and
  * submit overloads all narrow to the four-argument forms. Those drop a null task, fall back to
  * SVC_DEFAULT for a null type, and pass the type's name plus optional request and operation
- * contexts to the executor.
+ * contexts to the executor. The invokeAll methods submit a batch under one type and wait for all
+ * of it, optionally within a timeout; unfinished tasks are cancelled if the wait ends early.
  */
 package kd.bos.svc.thread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -58,6 +66,14 @@
         // overload when the task reads RequestContext.
         execute(command, taskType, RequestContextCreator.createForThreadPool());
     }
+
+    /**
+     * 批量提交并等待全部完成；请求上下文在调用线程上导出一次，供整批任务共用。
+     */
+    public static <T> List<Future<T>> invokeAllIncludeRequestContext(Collection<? extends Callable<T>> tasks,
+            final SvcTaskType taskType) throws InterruptedException {
+        return invokeAll(tasks, taskType, RequestContextCreator.createForThreadPool(), null);
+    }
     
     public static void execute(Runnable command, final SvcTaskType taskType, RequestContext context) {
         execute(command, taskType, context, null);
@@ -68,10 +84,7 @@
         if (command == null) {
             return;
         }
-        if (taskType == null) {
-            taskType = SvcTaskType.SVC_DEFAULT; 
-        }
-        THREAD_EXECUTOR.execute(command, taskType.getName(), context, oc);
+        THREAD_EXECUTOR.execute(command, resolve(taskType).getName(), context, oc);
     }
     
     public static <T> Future<T> submit(Callable<T> task, final SvcTaskType taskType) {
@@ -88,9 +101,75 @@
         if (task == null) {
             return null;
         }
-        if (taskType == null) {
-            taskType = SvcTaskType.SVC_DEFAULT; 
+        return THREAD_EXECUTOR.submit(task, resolve(taskType).getName(), context, oc);
+    }
+
+    public static <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, final SvcTaskType taskType)
+            throws InterruptedException {
+        return invokeAll(tasks, taskType, null, null);
+    }
+
+    /**
+     * Submits every non-null task and waits until all are done. Null entries are skipped, so the
+     * returned list may be shorter than the input; a task's failure is left on its own Future.
+     */
+    public static <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, SvcTaskType taskType,
+            RequestContext context, OperationContext oc) throws InterruptedException {
+        return doInvokeAll(tasks, taskType, context, oc, false, 0L);
+    }
+
+    /**
+     * Like the untimed form, but stops waiting when the timeout elapses and cancels every task
+     * that has not finished by then.
+     */
+    public static <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, SvcTaskType taskType,
+            RequestContext context, OperationContext oc, long timeout, TimeUnit unit) throws InterruptedException {
+        return doInvokeAll(tasks, taskType, context, oc, true, unit.toNanos(timeout));
+    }
+
+    private static <T> List<Future<T>> doInvokeAll(Collection<? extends Callable<T>> tasks, SvcTaskType taskType,
+            RequestContext context, OperationContext oc, boolean timed, long nanos) throws InterruptedException {
+        List<Future<T>> futures = new ArrayList<>();
+        if (tasks == null || tasks.isEmpty()) {
+            return futures;
         }
-        return THREAD_EXECUTOR.submit(task, taskType.getName(), context, oc);
+        String typeName = resolve(taskType).getName();
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        boolean done = false;
+        try {
+            for (Callable<T> task : tasks) {
+                if (task != null) {
+                    futures.add(THREAD_EXECUTOR.submit(task, typeName, context, oc));
+                }
+            }
+            for (Future<T> future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (CancellationException | ExecutionException e) {
+                    // the failure stays on the future for the caller to read
+                } catch (TimeoutException e) {
+                    return futures;
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                for (Future<T> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
+    private static SvcTaskType resolve(SvcTaskType taskType) {
+        return taskType == null ? SvcTaskType.SVC_DEFAULT : taskType;
     }
 }
